On the challenge lineups screen, today's fixtures are reloaded only once after a lineup tab is selected. A user who stays on one tab through the evening gets a single reload. After that, the match countdowns rest on old fixture data until the tab changes.

Fixtures and countdowns should keep refreshing for as long as the screen is showing. A short or zero wait must not flood the server with repeat requests. When the screen goes out of view the reloads should stop, and they should pick up again when the user returns. The first wait after choosing a tab that has a lineup stays as it is.

The reload hangs off page selection. When the pager reports a new page, the callback picks the lineup for that position and hands it to handleReloadFixtureTimer, which asks DataManager for a wait, starts a CountDownTimer for that long, and in onFinish calls viewModel.getTodayFixtures with refreshPlayerViews as its callback. Nothing in onFinish starts another timer, and the comment there says so: a new one begins only on the next page selection.

That suits someone flicking between tabs, but not someone who opens the screen to follow a match. Say DataManager returns 900000 for the selected lineup. Under the present lines the fixtures are fetched once after fifteen minutes, the countdowns are refreshed, and then no further reload happens, however long the user stays. A kickoff moved after that point never reaches this screen through this path.

So the timer has to renew itself. With the same 900000, the new lines reload after fifteen minutes, then ask DataManager again and wait for whatever it now returns. The interval is read afresh each time because it probably depends on the fixtures that have just been fetched, and reusing the old number would defeat the purpose.

The obvious place to renew is inside the getTodayFixtures callback, after refreshPlayerViews. On its own that is fragile: whether the callback also runs when the request fails is something I still have to check, and if it doesn't, one lost connection would end the refreshing for good. I therefore schedule the next wait in onFinish before making the request, and schedule again when the callback arrives. Since the function cancels the previous timer first, the second call simply replaces the first, and only one wait is ever pending.

Repeating brings a danger the one-shot version doesn't have. CountDownTimer calls onFinish straight from start when its total time is zero or less. With an interval of 0, the present lines produce one immediate reload and stop. A naive repeat would recurse without end. For repeats only, I raise the wait to at least MIN_FIXTURE_RELOAD_INTERVAL, 60000 milliseconds. An interval of 0 then gives one immediate reload followed by a wait of a minute, and an interval of 5000 gives a first reload after five seconds and later ones no less than a minute apart.

I keep that floor away from the first wait on purpose. Choosing a tab with a lineup today uses the DataManager value untouched, and there is no reason to slow that down. The isRepeat parameter carries the distinction and defaults to false, so the page callback reads as a plain restart. If a reply arrives just after the user has switched tabs, its repeat wait replaces the new tab's first wait, which is acceptable because fresh fixtures have just come in.

The zero case also dictates how the timer is stored. Because onFinish can run inside start, the nested call assigns its own timer to reloadFixtureTimer before the outer start returns. Assigning the field first and starting afterwards, as the code already does, leaves the newer timer in place. Folding the start into the assignment expression would overwrite it with the finished one, and onStop would then cancel the wrong object.

A self-renewing timer must also know when to stop. At present, apart from the restart on a page change, it is cancelled only in onDestroy, so a wait can run out while the screen is in the background. For a single request that is tolerable, but for a repeating one it means network traffic nobody is looking at. I move the cancelling to onStop and start the wait again in onStart. The onDestroy override then has nothing left to do, because no timer can be started once the fragment is stopped, so it goes.

Cancelling in onStop isn't quite enough, because a request may already be in flight. Its callback would call handleReloadFixtureTimer after the cancel and revive the cycle in the background. A flag, isFixtureReloadAllowed, is set in onStart and cleared in onStop, and the function returns at once when it is false. I considered asking the fragment's lifecycle for its state instead, but that state only moves to started after onStart returns, so the restart made from onStart would be refused.

Repeats and restarts also need to know which lineup to measure, and a lineup captured at selection time would go stale. The update branch replaces currentMyLineup and currentOpponentLineup when new data arrives, so the lineup is looked up each time from the pager's current item. Page 1 is the user's own and page 0 the opponent's, as the existing comment says. After a lineup changes, the next repeat is therefore measured from the new players.

One of those lineups can be null. Today, moving to a page whose lineup is null skips the timer call, so whatever was already pending carries on. With repetition, a null on the visible page would end the cycle. The lookup falls back to the other page's lineup, so a user looking at an empty opponent page still gets countdown refreshes based on their own team. The small difference is that selecting such a page now restarts the wait, and an empty own page can be timed from the opponent's lineup.

There is one more gap at the start. If the first response contains no lineup at all, the pages are built but there is nothing to time. When a later response fills them in, the update branch only passes data on. I start the wait there, but only when reloadFixtureTimer is null. Restarting it on every update would be wrong: the activity calls reloadData on this fragment, and if that happens often, each response would push the reload further away and it might never fire. This is also why onStop sets the field to null rather than only cancelling.

The activity's side is unaffected. It creates the fragment through newInstance and calls reloadData, displayChallengeTime and updateUserPointAndPlace, and none of those signatures move. What it would notice is more fixture requests over a long stay and none from a new wait while the screen is hidden. The class comment calls the timer one-shot, which stops being true, so it is reworded.

A test should use a controllable main looper and a fake view model. With an interval of 0 it should see one request at once and the next only after 60000 milliseconds; with 900000, a second request after the second wait even when the callback is never invoked. Stopping the fragment should leave nothing pending, including when a held callback is released afterwards, and starting it again should bring the wait back. A first response with no lineups followed by a full one should end with exactly one timer running.

@@ -3,9 +3,10 @@
  * the tab buttons switch between. setupData asks the view model for the lineups of the local user
  * and, if present, the opponent. The observed result is mapped into LineUp objects. The first
  * result builds both LineUpFragment pages, and later results push new data into the pages that
- * already exist. Selecting a page sets the boost button and restarts a one-shot timer that reloads
- * today's fixtures and refreshes both pages' match countdowns. setupData does nothing until
- * challenge is set through newInstance or reloadData.
+ * already exist. Selecting a page sets the boost button and restarts the wait for the next reload
+ * of today's fixtures. Reloads repeat while the fragment is started, and each one refreshes both
+ * pages' match countdowns. setupData does nothing until challenge is set through newInstance or
+ * reloadData.
  */
 package io.tordazo.ui.component.challenge
 
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * Shortest wait in milliseconds before a repeated fixture reload. It keeps a very short or
+         * zero interval from turning the repetition into a stream of requests.
+         */
+        private const val MIN_FIXTURE_RELOAD_INTERVAL = 60_000L
+
+        /**
          * The values are stored straight into fields on the new instance, not into the fragment's
          * arguments bundle.
          */
@@ -64,6 +71,12 @@
     private var pageListener: ViewPager2.OnPageChangeCallback? = null
     private var challenge: ChallengeInfo? = null
     private var reloadFixtureTimer: CountDownTimer? = null
+
+    /**
+     * True from onStart to onStop. A fixture response that arrives outside that time must not start
+     * another wait.
+     */
+    private var isFixtureReloadAllowed = false
     private var opponentTeamName: String? = null
 
     private var myLineupFragment: LineUpFragment? = null
@@ -106,11 +119,20 @@
         fragmentsList.clear()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending fixture reload so its onFinish callback no longer fires for this
-        // fragment.
+    override fun onStart() {
+        super.onStart()
+        isFixtureReloadAllowed = true
+        // Picks the reloads up again after the screen was hidden. On the first start no lineup has
+        // arrived yet, so the wait begins with the first page selection instead.
+        handleReloadFixtureTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops a pending fixture reload so nothing is requested while the screen is hidden.
+        isFixtureReloadAllowed = false
         reloadFixtureTimer?.cancel()
+        reloadFixtureTimer = null
     }
 
     /**
@@ -257,9 +279,7 @@
                     } else {
                         binding.btnBoost.makeGone()
                     }
-                    (if (position == 1) currentMyLineup else currentOpponentLineup)?.let {
-                        handleReloadFixtureTimer(it)
-                    }
+                    handleReloadFixtureTimer()
                 }
 
                 binding.btnBoost.setOnClickListener { myLineupFragment?.onBoostClick() }
@@ -280,6 +300,10 @@
                 // Update existing fragments with new lineup
                 myLineup?.let { currentMyLineup = it; myLineupFragment?.updateLineupData(it) }
                 opponentLineup?.let { currentOpponentLineup = it; opponentLineupFragment?.updateLineupData(it) }
+                // Without any lineup in the first response no wait was started, so it starts here.
+                // A wait that is already running is left alone and uses the new data when it
+                // repeats.
+                if (reloadFixtureTimer == null) handleReloadFixtureTimer()
             }
         }
     }
@@ -298,13 +322,20 @@
     }
 
     /**
-     * Restarts the timer that reloads today's fixtures for the selected page's lineup.
+     * Restarts the wait for the next reload of today's fixtures, after which reloads keep repeating.
+     * Does nothing while the fragment is stopped or before any lineup has arrived.
      * */
-    private fun handleReloadFixtureTimer(lineUp: LineUp) {
+    private fun handleReloadFixtureTimer(isRepeat: Boolean = false) {
+        if (!isFixtureReloadAllowed) return
+        val lineUp = lineupForFixtureReload() ?: return
+
         // The delay comes from DataManager for this lineup and its non-null players. It is used as
-        // both total time and tick interval, and only onFinish does any work.
+        // both total time and tick interval, and only onFinish does any work. Repeats never come
+        // faster than the minimum interval.
+        val interval =
+            DataManager.getFixtureReloadTimeInterval(lineUp, lineUp.team.players().filterNotNull())
         val duration =
-            DataManager.getFixtureReloadTimeInterval(lineUp, lineUp.team.players().filterNotNull())
+            if (isRepeat) interval.coerceAtLeast(MIN_FIXTURE_RELOAD_INTERVAL) else interval
 
         // Cancelling first keeps at most one reload pending, so each page change restarts the wait
         // for the newly selected lineup.
@@ -313,14 +344,30 @@
             object : CountDownTimer(duration, duration) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    // After the fixtures are fetched, both pages' countdowns are refreshed. The
-                    // timer does not restart itself; a new one starts only on the next page
-                    // selection.
-                    viewModel.getTodayFixtures { refreshPlayerViews() }
+                    // The next wait is set before the request, so a request that never calls back
+                    // does not end the repetition.
+                    handleReloadFixtureTimer(isRepeat = true)
+                    viewModel.getTodayFixtures {
+                        refreshPlayerViews()
+                        // Measures the wait again now that the fixtures are up to date.
+                        handleReloadFixtureTimer(isRepeat = true)
+                    }
                 }
             }
+        // Started only after the assignment: a zero duration runs onFinish inside start(), which
+        // already stores the next timer in the field.
         reloadFixtureTimer?.start()
     }
+
+    /**
+     * Returns the selected page's lineup, or the other page's when the selected page has none.
+     */
+    private fun lineupForFixtureReload(): LineUp? =
+        if (binding.lineUpPager.currentItem == 1) {
+            currentMyLineup ?: currentOpponentLineup
+        } else {
+            currentOpponentLineup ?: currentMyLineup
+        }
 
     /**
      * Only stores the callback in pageListener. setupViewPagerData registers it on the pager.
